When HomeActivityTest breaks, it often doesn't say what broke. A tile that starts nothing, or starts a system screen, ends in a bare NullPointerException, and so does a dialog that never appears or an "Upgrade" text that isn't there. A wrong tile title or a missing guide picture gives an assertion with no message. Because the tiles are checked in a loop, the line number doesn't even say which tile it was. These cases should fail as assertions naming the tile, dialog or text concerned and what was found instead. Everything checked today must stay checked.

The weak point is how these tests fail, not what they check. Several lines look something up and dereference the result at once. When the lookup comes back empty, the test stops with a NullPointerException, which reads like a bug in the test rather than a home screen that did the wrong thing. Other lines are a plain assertTrue on a compound condition, which gives an AssertionError with no text at all.

The tile loop suffers most. Every pass runs the same lines, so the stack trace points to the same place whichever tile is at fault. The title check folds the zero case and the withText lookup into one boolean, and the intent check calls started.getComponent().getClassName() directly. The index i is the one thing I need to know, and nothing reports it.

Take the pass where i is 1, and suppose screens holds CleanActivity there. If the click starts nothing, getNextStartedActivity returns null and the present code throws a NullPointerException on the assertEquals line. With the new code the failure reads "grid tile 1 (CleanActivity) started no activity, expected CleanActivity". That is enough to know where to look without a debugger.

There is a subtler variant. If the click opens a system settings page, the intent is not null, but it probably carries only an action, so getComponent returns null and the same NullPointerException appears for an entirely different reason. I want the two told apart. The second check therefore prints the intent itself, and its action shows in the message. Only when a component exists does the class name comparison run, with the same expected and actual values as now plus a prefix saying which tile was tapped.

The same sequence serves the usage access test, which reads the cleaner's intent after access is granted and dereferences it in the same way. So I put it in one private helper, assertOpens, which takes a description of what was done and the expected screen, and returns the intent. Both callers need that intent afterwards: the loop builds the screen from it, and the other test reads KEY_NEED_BACK_ACTIVITY from it. That last assertion gets its own message, since "missing or false" is all a false default can tell us.

For texts, the tempting move is to make withText itself throw when it finds nothing. I decide against it. It is public and static, its recursion relies on null meaning "not in this branch", and other tests may well use it with that meaning. A separate requireText wraps it: it returns the match when there is one, and otherwise fails with the wanted text and the texts that are there. The loop calls it only when titles[i] is not 0, which keeps the existing exemption for a tile whose text is not checked.

Listing the texts present is worth the small recursive textsIn helper. If a tile labelled "Junk" should read "Junk Files", the present assertTrue says nothing, while the new message ends with has no text "Junk Files", only: "Junk". A renamed label and a tile bound to the wrong entry then look different at a glance. The walk uses the same instanceof conditions as withText, so a null view gives an empty list instead of another crash. That matters for upsell.getView(), which can be null if the fragment has no view of its own.

The loop also gets an explicit check that the tile exists, because getChildAt returns null for a child that is not laid out. Today withText quietly returns null for such a tile, so the title assertion fails as if the label were wrong; where the title is 0, the crash comes later, at performClick. Saying that the tile is not laid out puts the blame on the layout, where it belongs.

The two dialogs follow one pattern: find the fragment by tag, cast it, ask for its dialog, check that it is showing. There are three ways for that to go wrong, namely no fragment, no dialog, or a hidden dialog, and only the last reaches an assertion today. A shownDialog helper checks the fragment first and then the dialog, treating a null dialog as not showing. For the gift, a missing fragment now reads "tapping the gift button did not add GiftShowFragment". The checks around these lookups, including the ones on VIP state and on the closed dialogs, are left alone: they concern what the app decides, and I have no reason to touch them.

The help screen joins isShown and a positive intrinsic width in one assertTrue, after another bare assertTrue on the polling. I split the second into two and give all three a message. A drawable without an intrinsic size reports -1, so the width goes into the text: "the guide drawable has width -1". The 5000 limit for the wait is unchanged, and both halves of the old condition are still required.

I consider wrapping the whole loop body in a try that adds the index to whatever is thrown. That would cover more, but it would also wrap genuine exceptions from building the target screens, whose stack traces already lead into the screen that failed. Naming the expectation at each lookup is more precise and keeps those exceptions as they are.

What has to hold afterwards is that a healthy home screen passes exactly as before. Each helper applies the condition it replaces, no looper call moves, and each intent is still taken straight after its click, so the next pass sees only its own. The visible difference is that the missing cases count as failures with text rather than errors. I don't think tests for the helpers themselves are worth having; temporarily giving one entry a wrong title, and another a wrong screen, is enough to confirm that the messages read well.

@@ -11,6 +11,7 @@
 import static com.smart.cleaner.boost.batterysaver.booster.Jobs.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,17 @@
         ShadowChoreographer.setPaused(true); // the tools' looping animations
         for (int i = 0; i < screens.length; i++) {
             View tile = i < 5 ? grid.getChildAt(i) : tools.getChildAt(i - 5);
-            assertTrue(titles[i] == 0 || withText(tile, home.getString(titles[i])) != null);
+            // Every pass runs the same lines, so a failure has to say which tile it is about.
+            String name = (i < 5 ? "grid tile " + i : "tools entry " + (i - 5))
+                    + " (" + screens[i].getSimpleName() + ")";
+            assertNotNull(name + " is not laid out", tile);
+            if (titles[i] != 0) {
+                requireText(name, tile, home.getString(titles[i]));
+            }
             tile.performClick();
             // Each started intent is read off right after its click, so the next pass sees only
             // its own.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = assertOpens(name, screens[i]);
             // Building each screen from its intent checks that it starts with what the tile sent.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
         }
@@ -120,9 +126,9 @@
         // with KEY_NEED_BACK_ACTIVITY set to true.
         usageAccess(AppOpsManager.MODE_ALLOWED);
         ShadowLooper.idleMainLooper();
-        Intent clean = shadowOf(home).getNextStartedActivity();
-        assertEquals(CleanActivity.class.getName(), clean.getComponent().getClassName());
-        assertTrue(clean.getBooleanExtra("KEY_NEED_BACK_ACTIVITY", false));
+        Intent clean = assertOpens("granting usage access", CleanActivity.class);
+        assertTrue("KEY_NEED_BACK_ACTIVITY is missing or false",
+                clean.getBooleanExtra("KEY_NEED_BACK_ACTIVITY", false));
     }
 
     @Test
@@ -146,9 +152,8 @@
         // non-VIP and the remove-ads button visible.
         home.findViewById(R.id.btn_remove_ad).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment upsell = (DialogFragment) fm.findFragmentByTag("UpgradeInfoDialog");
-        assertTrue(upsell.getDialog().isShowing());
-        withText(upsell.getView(), "Upgrade").performClick();
+        DialogFragment upsell = shownDialog("tapping the remove-ads button", "UpgradeInfoDialog");
+        requireText("UpgradeInfoDialog", upsell.getView(), "Upgrade").performClick();
         ShadowLooper.idleMainLooper();
         assertNull(fm.findFragmentByTag("UpgradeInfoDialog"));
         assertFalse(AppSettings.isVip(home));
@@ -156,7 +161,7 @@
 
         home.findViewById(R.id.btn_gift).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((DialogFragment) fm.findFragmentByTag("GiftShowFragment")).getDialog().isShowing());
+        shownDialog("tapping the gift button", "GiftShowFragment");
         // Six seconds cover the five-second self-close that the message below expects.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull("no ad: the gift closes itself after 5 s", fm.findFragmentByTag("GiftShowFragment"));
@@ -179,8 +184,10 @@
         ImageView guide = help.findViewById(R.id.imv_tuts);
         // The guide drawable may only be set after some delay, so the check polls for up to 5000
         // before testing that it has a width.
-        assertTrue(runUntil(() -> guide.getDrawable() != null, 5000));
-        assertTrue(guide.isShown() && guide.getDrawable().getIntrinsicWidth() > 0);
+        assertTrue("the guide never got a drawable", runUntil(() -> guide.getDrawable() != null, 5000));
+        assertTrue("the guide has a drawable but is not shown", guide.isShown());
+        int width = guide.getDrawable().getIntrinsicWidth();
+        assertTrue("the guide drawable has width " + width, width > 0);
     }
 
     /** Leaving the home screen while its splash still waits for an ad is safe once the wait ends. */
@@ -208,6 +215,49 @@
     }
 
     /**
+     * Takes the next activity the home screen started and returns its intent. Fails, saying what
+     * was used and what came of it, unless that activity is the given screen.
+     */
+    private Intent assertOpens(String source, Class<?> screen) {
+        String expected = ", expected " + screen.getSimpleName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(source + " started no activity" + expected, started);
+        // An intent for a system screen may name only an action and have no component to compare.
+        assertNotNull(source + " started " + started + expected, started.getComponent());
+        assertEquals(source + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the dialog fragment with the given tag, failing unless its dialog is showing. */
+    private DialogFragment shownDialog(String action, String tag) {
+        DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(action + " did not add " + tag, fragment);
+        assertTrue(action + " added " + tag + " but its dialog is not showing",
+                fragment.getDialog() != null && fragment.getDialog().isShowing());
+        return fragment;
+    }
+
+    /** Like withText, but fails with the texts that are there when the given one is not. */
+    private static View requireText(String where, View view, String text) {
+        View found = withText(view, text);
+        assertNotNull(where + " has no text \"" + text + "\", only:" + textsIn(view), found);
+        return found;
+    }
+
+    /** Lists the texts of a view tree, quoted and in the order withText visits them. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /**
      * Returns the view itself when it is a TextView whose whole text equals the given text.
      * Otherwise it searches the children in order, depth-first, and returns the first match, or
      * null when there is none. Because the loop checks instanceof each pass, it stops at once for
